The find-password tests only prove half of what a reset should guarantee. After a successful reset they check that the new password signs in, but never that the old password stops working. After a rejected code they check that the old password still works, but never that the new password was not stored. Nothing covers the common case of a user who mistypes the SMS code and then corrects it on the same screen. Both existing cases should check both passwords, and the retry path should be covered so that a failed attempt does not break the reset.

Today `forgetScreen` gets the reset screen to the point where only the SMS code is missing. The two tests then each type a code into `verify_code`, click `next_btn` and watch the toast. `resetPasswordThenLogIn` types the issued code. It waits for `find_password_success`, then for the screen to finish, and then signs in through the login screen with newpass1. `wrongCodeKeepsPassword` types 000000, waits for the 验证码错误 toast and asserts the screen is not finishing. It then calls `mq.user.login` directly on the backend with the MD5 of secret1 and expects code "200".

Each test only looks at one side of the password change. If the backend added newpass1 as a second accepted password and never dropped secret1, `resetPasswordThenLogIn` would still pass. If a rejected code still wrote newpass1 while secret1 kept working, `wrongCodeKeepsPassword` would still pass. A reset has to do two things: replace the old password and leave nothing behind when it fails. Checking the other password in each test closes both holes cheaply.

There is also a real user path that nothing covers. Someone types a wrong code, sees the error toast, fixes the code and presses next again on the same screen. The wrong-code test already shows that the screen stays open, and the new password typed by `forgetScreen` is presumably still in its field. What is not pinned down is that the second submit works. Two things could break it: the screen's state after a failed reply, or a backend that burns the issued code on a failed attempt. I want a third test for this. It types 000000, waits for the error, asserts the screen is still open, then types the code from `client.code(phone, "MQ-FINDPWD")`. It waits for the success toast and the finish, and checks on the backend that newpass1 returns "200" and secret1 does not. This assumes the issued code survives one wrong try, which is probably how the server behaves. The test makes that assumption explicit instead of leaving it unexamined.

With a third test typing codes, the pair of lines that fills `verify_code` and clicks `next_btn` would appear four times. I am pulling it into a small `submit(f, code)` helper next to `forgetScreen`. The direct backend login from `wrongCodeKeepsPassword` is going to be used several times too, for both passwords and in three tests. That becomes `backendLogin(client, phone, password)`, which returns the reply's code string. It calls `client.call("mq.user.login", "account", phone, "password", MD5Util.calc(password))` exactly as the existing assertion does, so the request the backend sees does not change. I am importing `MD5Util` instead of keeping the fully qualified name, and adding the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

Why check the old password through the backend and not through the login screen? By the end of `resetPasswordThenLogIn` the login activity is finishing and the user is logged in. A second attempt through the UI would need a fresh login screen and a logout, which is a different flow from the one under test. The direct call is what the wrong-code test already relies on, so it is the established way in this file to ask which password is current.

For the negative checks I use `assertNotEquals("200", ...)` rather than a specific failure code. The file never shows what the server returns for a bad password. The only contract visible here is that "200" means success. Pinning an exact error code would be a guess that breaks for the wrong reason.

Here is what each check catches. Take phone 13800000401 after a successful reset. The current test passes as long as newpass1 signs in. With the new line, a backend that still answers "200" for secret1 fails the test. Take phone 13800000402 after the code 000000. The current test passes whenever secret1 answers "200". Now a reply of "200" for newpass1 fails it, because it would mean the rejected request changed the password after all. The retry test uses its own phone number, 13800000403, following the pattern of one account per test.

In the retry test, the wait for the success toast has to come after the error toast. Otherwise `AppRun.toast()` could still be showing 验证码错误 while the second request is in flight. Because `until` runs until the condition holds, waiting for `find_password_success` is safe even though an earlier toast is on screen. I also keep `assertFalse(f.isFinishing())` between the two submits. That proves the second click happens on the same open screen, not on one that is already closing.

None of the existing checks is loosened. The "200" assertion for secret1 in `wrongCodeKeepsPassword` stays and only goes through the helper, and the login-screen sign-in in the first test is unchanged. I am updating the comment above the old-password check so it also mentions the newpass1 check.

@@ -12,6 +12,7 @@
 import com.belvono.help.R;
 import com.belvono.help.module.login_register.ForgetPasswordActivity;
 import com.belvono.help.module.login_register.session.LoginManager;
+import com.belvono.help.utils.MD5Util;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,21 @@
         return f;
     }
 
+    /** Types the given SMS code into the reset screen and presses next. */
+    private static void submit(Activity f, String code) {
+        Acct.type(f, R.id.verify_code, code);
+        f.findViewById(R.id.next_btn).performClick();
+    }
+
+    /**
+     * Logs in directly against the backend, bypassing the app, and returns the reply's code; "200"
+     * means the password is the account's current one.
+     */
+    private static String backendLogin(Client client, String phone, String password) {
+        return client.call("mq.user.login", "account", phone,
+                "password", MD5Util.calc(password)).getString("code");
+    }
+
     /** SMS code and a new password reset it; the screen closes and the new password logs in. */
     @Test
     public void resetPasswordThenLogIn() {
@@ -50,8 +67,7 @@
         Activity login = Acct.loginScreen();
         Activity f = forgetScreen(login, "13800000401");
         // Reads the code the backend issued for this phone under the MQ-FINDPWD purpose.
-        Acct.type(f, R.id.verify_code, client.code("13800000401", "MQ-FINDPWD"));
-        f.findViewById(R.id.next_btn).performClick();
+        submit(f, client.code("13800000401", "MQ-FINDPWD"));
         AppRun.until(() -> f.getString(R.string.find_password_success).equals(AppRun.toast()));
         // Both the success toast and the screen's close are awaited; the login activity underneath
         // stays open for the sign-in that follows.
@@ -63,6 +79,8 @@
         // effect.
         AppRun.until(login::isFinishing);
         assertTrue(LoginManager.isLoggedIn());
+        // The old password must stop working once the reset went through.
+        assertNotEquals("200", backendLogin(client, "13800000401", "secret1"));
     }
 
     /** A wrong code shows the server's reply and keeps the old password. */
@@ -73,13 +91,33 @@
         Activity f = forgetScreen(Acct.loginScreen(), "13800000402");
         Acct.showPasswordToggle(f, R.id.password_editText);
         // Types a fixed code instead of the issued one; the test expects the server to reject it.
-        Acct.type(f, R.id.verify_code, "000000");
-        f.findViewById(R.id.next_btn).performClick();
+        submit(f, "000000");
         AppRun.until(() -> "验证码错误".equals(AppRun.toast()));
         assertFalse(f.isFinishing());
         // Logging in directly against the backend with secret1 still returns 200, so the old
-        // password was kept.
-        assertEquals("200", client.call("mq.user.login", "account", "13800000402",
-                "password", com.belvono.help.utils.MD5Util.calc("secret1")).getString("code"));
+        // password was kept, and newpass1 does not, so the rejected request stored nothing.
+        assertEquals("200", backendLogin(client, "13800000402", "secret1"));
+        assertNotEquals("200", backendLogin(client, "13800000402", "newpass1"));
+    }
+
+    /**
+     * A wrong code leaves the screen open with the typed new password; entering the issued code
+     * afterwards on the same screen still resets the password.
+     */
+    @Test
+    public void wrongCodeThenIssuedCodeResets() {
+        Client client = new Client(AppRun.backend());
+        client.register("13800000403", "secret1");
+        Activity f = forgetScreen(Acct.loginScreen(), "13800000403");
+        submit(f, "000000");
+        AppRun.until(() -> "验证码错误".equals(AppRun.toast()));
+        assertFalse(f.isFinishing());
+        // The rejected attempt does not use up the code issued for MQ-FINDPWD; the retry goes
+        // through without asking for a new one.
+        submit(f, client.code("13800000403", "MQ-FINDPWD"));
+        AppRun.until(() -> f.getString(R.string.find_password_success).equals(AppRun.toast()));
+        AppRun.until(f::isFinishing);
+        assertEquals("200", backendLogin(client, "13800000403", "newpass1"));
+        assertNotEquals("200", backendLogin(client, "13800000403", "secret1"));
     }
 }
